The evaluation image adapter can only swap its whole list: supplying more images discards those already held. Let callers add further images after the current ones, with the new tiles appearing without a separate refresh, so that images can arrive in batches. Replacing the list must work as before.

Despite its name, addImages clears images before copying newImages in, so every call replaces the content. If the adapter holds "a" and "b" and a caller passes "c", the list ends as just "c". To extend it today, a caller has to keep its own full list, pass all three strings again and then refresh, because addImages sends no notice. That is awkward when a second batch arrives after the first is already on screen.

I don't want to change addImages itself. Anyone who calls it probably relies on the replacing behaviour and refreshes afterwards, so accumulating there would duplicate tiles. A flag on it would also mix two contracts, one where the caller refreshes and one where the adapter does. A separate appendImages is clearer: it adds at the end of images and calls notifyItemRangeInserted for the new tiles only. With "a" and "b" held and "c" passed, the list becomes "a", "b", "c" and the notice covers position 2 with a count of 1. On an empty adapter, two strings give position 0 and a count of 2.

Adding only at the end matters because imageViews keeps its entries by position: index i belongs to position i. Existing images keep their indexes, so those entries stay aligned, whereas inserting at the front would shift them all. The start position has to be read before the list grows. An empty batch returns early, as there is nothing to announce. One ordering rule needs stating in a comment: if addImages has just replaced the list, its refresh must happen before an append, otherwise the inserted range is counted from a size the view has not yet learned about.

The comment on images says only addImages touches the list, so it needs to mention the second path. A test should pin down the order and item count after an append, the start and count an observer receives, that an empty batch sends no notice, and that addImages still replaces everything silently.

@@ -26,8 +26,8 @@
 
 @SuppressWarnings(value = {"unchecked", "deprecation","all"})
 class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.MyViewHolder> {
-    // Backing list read by getItemCount and onBindViewHolder. It is replaced in place by addImages
-    // and never reassigned.
+    // Backing list read by getItemCount and onBindViewHolder. It is replaced in place by addImages,
+    // extended at its end by appendImages, and never reassigned.
     private List<String> images = new ArrayList<>();
     // Kept at the same length as urls: index i holds the ImageView last bound for position i.
     private ArrayList<ImageView> imageViews = new ArrayList<>();
@@ -43,6 +43,20 @@
     void addImages(List<String> newImages) {
         images.clear();
         images.addAll(newImages);
+    }
+
+    // Adds moreImages after the ones already held and announces only the new tiles, so the caller
+    // need not refresh. Existing tiles keep their positions, so what is recorded per position stays
+    // right. A refresh still owed for addImages must come before this call, because the inserted
+    // range is counted from the current list size.
+    void appendImages(List<String> moreImages) {
+        if (moreImages.isEmpty()) {
+            return;
+        }
+        // Read before the list grows: the first new tile lands at the old size.
+        int firstNewPosition = images.size();
+        images.addAll(moreImages);
+        notifyItemRangeInserted(firstNewPosition, moreImages.size());
     }
 
     @Override
